Every popup this helper shows loads its advert into the same ad slot, because code "5" is written into all four show methods. A screen that needs a different ad placement, for example to track or fill a particular popup separately, has no way to ask for one and would have to copy the whole dialog setup. Each popup variant should let the caller choose which ad code fills its advert area. Existing calls should keep loading slot "5" exactly as they do today, with no change to buttons, listeners or cleanup.

All four show methods follow the same shape. Each builds a `PopupFailDialog`, assigns it to the static `dialog` field, registers `clearOnDestroy` and then calls `AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, "5", true, callback, "")`. The ad code is the only thing in that call that picks the placement, and it is a literal repeated four times. Callers pass a lot into these methods, including title, message, type, button text, cilocType and count, but they cannot pass the one value that decides which advert appears under the popup.

What I want is a per-call ad code. The least disruptive way is to give each show method a second form that takes a trailing `String adCode`. The body moves into that form and passes `adCode` to `loadAdWithPadding` where the literal used to be. The original signatures stay and forward with a private constant `DEFAULT_AD_CODE` that holds "5". Every existing caller then compiles unchanged and still sends "5". That matters because the fragments call these methods many times with positional string arguments, and I do not want to touch any of them.

I considered making the ad code a mutable static setting on the helper, like the `dialog` field. I rejected it. The helper is already shared across activities, and a global setting would leak one screen's choice into another screen's popup. That is the same kind of cross-activity coupling `clearOnDestroy` works to avoid for the dialog field. A parameter keeps the choice local to the call that shows the popup.

I also considered reordering the parameters so the ad code sits next to `ttAdNative`, since the two belong together. That would clash with the existing signatures. `showRewardDialog` already has seven parameters, and its third is a `String trackingId`, so putting another String nearby invites silent swaps. Putting `adCode` last gives every new overload a different parameter count from its original. `showRewardDialog` and `showConfirmDialog` go from seven to eight parameters, `showCilocDialog` goes from ten to eleven with the String after `int count`, and `showPatchCardDialog` goes from eight to nine. No existing call becomes ambiguous and no call can land on the wrong form by accident.

The order inside each method stays the same. The builder chain runs first, then `shown()`, the assignment to `dialog`, `clearOnDestroy(activity, dialog)` and finally the ad load. Only the fourth argument of `loadAdWithPadding` changes. In `showRewardDialog` the cleanup still comes after both branches, so the comment that says it is placed there to follow whichever dialog was just shown remains true. The comment right above the load, about `dialog` being read right after assignment, also stays accurate.

The class header comment says each method loads an ad "with code "5"". That is no longer always true, so I am rewording it. It will say the code is "5" unless the caller uses the overload that takes its own ad code. I am keeping the constant private. Callers that want the default simply call the original signature, so nothing outside the class needs to name it.

For edge cases, I am not adding special handling for a null or empty `adCode`. The value goes to `AdManager` exactly as the literal did, and `AdManager` probably expects a real slot code. Inventing a fallback would quietly hide a caller mistake. The javadoc on each new overload says the code is passed through as is. The "奖励不翻倍" branch of `showRewardDialog` and its other branch both use the caller's `adCode`, because the load sits after the branches. A caller cannot get one code for the no-double variant and another for the normal one without calling twice.

Here are two examples. A fragment calls `showRewardDialog(activity, native, "6", presenter, "记录成功，奖励", "+50黄金豆", "奖励")`. Today that takes the `else` branch, sets type "奖励" and loads code "5". With the new code the same call forwards with `DEFAULT_AD_CODE`, so `loadAdWithPadding` still receives "5", and the `CoinDoubleClickListener` still gets "6". A new caller might write `showCilocDialog(activity, native, "36", presenter, "今日已完成…步", "兑换", "马上兑换", "打卡", "", 0, "7")`. That builds the same dialog as the ten-argument call, with `ExchangeConfirmListener("马上兑换", "36", "兑换", 0)`, and loads code "7" into the advert layout instead of "5".

A test should pin down three things. The original signatures still pass "5" to `loadAdWithPadding`. Each overload passes its `adCode` through unchanged, including in both branches of `showRewardDialog`. The listeners and button texts for a given set of arguments are identical whichever form is called. The `dialog` field and the destroy cleanup should behave the same in both forms, since the cleanup is registered in the shared body before the ad load.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows popup variants on PopupFailDialog, and each variant wires its own button
  * listeners. All four show methods write the same static field. Each then registers cleanup for
- * its activity and asks AdManager to load an ad with code "5" into the new dialog's advert layout.
+ * its activity and asks AdManager to load an ad into the new dialog's advert layout, using code "5"
+ * unless the caller passes its own ad code to the overload that takes one.
  */
 package app.promo.ui;
 
@@ -32,7 +33,18 @@
     });
   }
 
+  /** Ad code loaded into the advert layout when the caller does not choose one. */
+  private static final String DEFAULT_AD_CODE = "5";
+
   public static void showRewardDialog(Activity activity, TTAdNative ttAdNative, String trackingId, BasePresenter callback, String title, String message, String type) {
+    showRewardDialog(activity, ttAdNative, trackingId, callback, title, message, type, DEFAULT_AD_CODE);
+  }
+
+  /**
+   * Same as the reward dialog above, but loads the advert with adCode, which is passed to
+   * AdManager as is.
+   */
+  public static void showRewardDialog(Activity activity, TTAdNative ttAdNative, String trackingId, BasePresenter callback, String title, String message, String type, String adCode) {
     // type must be non-null. The "奖励不翻倍" type shows a fixed type with a confirm button that does
     // nothing. Any other type is passed through, and its confirm posts a TokenEvent with
     // trackingId.
@@ -65,10 +77,18 @@
     clearOnDestroy(activity, dialog);
     // dialog is read right after assignment, so the ad goes into the dialog built above; shown()
     // must return a non-null dialog for getAdvertLayout to work.
-    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, "5", true, callback, "");
+    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, adCode, true, callback, "");
   }
 
   public static void showConfirmDialog(Activity activity, TTAdNative ttAdNative, String actCode, BasePresenter callback, String title, String message, String type) {
+    showConfirmDialog(activity, ttAdNative, actCode, callback, title, message, type, DEFAULT_AD_CODE);
+  }
+
+  /**
+   * Same as the confirm dialog above, but loads the advert with adCode, which is passed to
+   * AdManager as is.
+   */
+  public static void showConfirmDialog(Activity activity, TTAdNative ttAdNative, String actCode, BasePresenter callback, String title, String message, String type, String adCode) {
     // Single-button variant whose confirm click does nothing.
     dialog = PopupFailDialog.Builder(activity)
         .setTitle(title)
@@ -79,10 +99,18 @@
         .build()
         .shown();
     clearOnDestroy(activity, dialog);
-    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, "5", true, callback, "");
+    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, adCode, true, callback, "");
   }
 
   public static void showCilocDialog(Activity activity, TTAdNative ttAdNative, String actCode, BasePresenter callback, String title, String message, String leftText, String type, String cilocType, int count) {
+    showCilocDialog(activity, ttAdNative, actCode, callback, title, message, leftText, type, cilocType, count, DEFAULT_AD_CODE);
+  }
+
+  /**
+   * Same as the ciloc dialog above, but loads the advert with adCode, which is passed to AdManager
+   * as is.
+   */
+  public static void showCilocDialog(Activity activity, TTAdNative ttAdNative, String actCode, BasePresenter callback, String title, String message, String leftText, String type, String cilocType, int count, String adCode) {
     // The left button text also serves as the action type for ExchangeConfirmListener, and actCode
     // becomes its title, so changing the button label changes which branch a click takes.
     dialog = PopupFailDialog.Builder(activity)
@@ -95,10 +123,18 @@
         .build()
         .shown();
     clearOnDestroy(activity, dialog);
-    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, "5", true, callback, "");
+    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, adCode, true, callback, "");
   }
 
   public static void showPatchCardDialog(Activity activity, TTAdNative ttAdNative, BasePresenter callback, String title, String message, String leftText, String type, String cilocType) {
+    showPatchCardDialog(activity, ttAdNative, callback, title, message, leftText, type, cilocType, DEFAULT_AD_CODE);
+  }
+
+  /**
+   * Same as the patch-card dialog above, but loads the advert with adCode, which is passed to
+   * AdManager as is.
+   */
+  public static void showPatchCardDialog(Activity activity, TTAdNative ttAdNative, BasePresenter callback, String title, String message, String leftText, String type, String cilocType, String adCode) {
     // Uses the patch-card listener instead of a confirm listener, so the stage and title in its
     // event come from the dialog at click time.
     dialog = PopupFailDialog.Builder(activity)
@@ -111,6 +147,6 @@
         .build()
         .shown();
     clearOnDestroy(activity, dialog);
-    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, "5", true, callback, "");
+    AdManager.create().loadAdWithPadding(dialog.getAdvertLayout(), activity, ttAdNative, adCode, true, callback, "");
   }
 }
